The order lifecycle tests check only part of what each step should show. The button row on the order details is checked for an unpaid order alone. The paid and card orders check one button, or none, as they move through start, end and rating. Nothing covers a user who declines the cancel dialog. The one-star refund checkbox is never checked for hiding again when a higher rating is picked. The web pay path is never tried with an old WeChat. Each of these states should be pinned down so that a regression in the order screens shows up.

The lifecycle tests walk orders through the details, pay and rating screens, but most of their assertions are about status text and list rows. The only place that checks the whole row of details buttons is the unpaid case. There, `shown` is called with pay, cancel, start, end and rate, and expects `true, true, false, false, false`. Later states check far less. After the status refresh, the paid order asserts only that `order_details_btn2` is shown. The card order asserts no button visibility at all, except by clicking btn2, btn3 and btn4, which would still pass if stale buttons stayed visible beside them.

That gap matters because the details screen decides which of the five buttons to show from the status. An easy regression is a button that is never hidden again. The pay button might linger after payment, or the start button might stay after the service started. No current assertion would catch either, because each test only looks for the button it is about to press.

I want one expected button row per state. Writing the five ids out each time, as the unpaid test does, would spread the same two-line call across the file. So I am adding a small private helper next to `shown` that returns `shown` for the five details buttons in the order the existing comment already fixes: pay, cancel, start, end, rate. The unpaid test keeps its explicit call, which already documents that order, so it stays untouched. The new checks use the helper.

For the paid order after the status refresh, the expected row is `false, false, true, false, false`. The pay button goes once paid, and the cancel button is already asserted `GONE` at 支付确认. Only the start button is left. This replaces the lone `assertTrue` on btn2, and the new list still requires btn2 to be shown, so the check only gets stricter. The comment above it says the start button is shown, and I am sharpening it to say only that button is shown and that the order moves from 待付款 to 待服务. I am also asserting that 待付款 is now empty after `back()`, since the current test checks only that the row appears under 待服务.

For the card order, the states are 等待确认 after starting, 服务结束 after ending, and 已评价 after rating. I expect `false, false, false, true, false`, then `false, false, false, false, true`, then all five false. A rated order has nothing left to do, and its comment area is shown instead. These three asserts sit inside a short stretch of the card test, so I am treating that stretch as one place.

Declining a cancel is missing entirely. The unpaid test presses `DialogInterface.BUTTON_POSITIVE` and checks the success toast and empty lists. A dialog whose negative button still cancelled, or closed the details screen, would go unnoticed. The new test books the same 新居开荒 order with `page1_big_img_btn3`. As the paid test shows by clicking `order_details_btn1` right after `book`, this lands on the order details. The test then clicks `i_will_cancel_order`, answers with `BUTTON_NEGATIVE`, and expects to still be on `OrderDetailsActivity` with status 等待支付 and the unpaid button row unchanged. After `back()`, 待付款 must still hold the single row "新居开荒 等待支付 立即支付". I thought about cancelling afterwards in the same test to prove the order is still cancellable. But where the details screen returns to after a successful cancel depends on which list opened it, and the unpaid test already covers a real cancel. So I am keeping this test to the decline.

For the refund, the current comment says the checkbox stays hidden until one star is chosen. The test checks `GONE` before any star and then clicks the checkbox after `start1`. It never checks `VISIBLE` directly, and never checks that a higher rating takes the checkbox away again. That second case has real consequences: a user could check refund at one star, raise the rating to four, and still submit a refund request. The sharpened sequence is `start1` then `VISIBLE`, `start4` then `GONE`, and `start1` again then `VISIBLE`, before the existing checkbox click. Both `start1` and `start4` are ids these tests already use, so no new resource is assumed. The comment becomes "shows only while one star is chosen".

After the refund is submitted, the test checks the 已完成 row. I am adding that 待评价 is empty at that point, which mirrors how the ended-from-the-row part already asserts that 待确认 empties out. Calling `tab("待评价")` before `tab("已完成")` does not disturb the reused `rated` row view, because that view was taken earlier and is only handed back to the 已完成 adapter.

The last gap is the web path with an old WeChat. The native pay screen test sets `WXAPIFactory.supportApi = 0` for one click and expects the toast "确保手机装有微信已经请更新到最新版本!". The web test sends a weixin message only with full support, so a web pay that skipped the version check would go straight to the wallet. The new test opens the web screen through `main_yuesao`, the same way the existing web test does. It installs a recording WeChat wallet, sets `supportApi` to 0, and sends the same weixin pay message through `jsCallJava`.

Under the current lines this case is simply never run. Under the new test the expected outcome is the old-WeChat toast, an empty record of wallet calls, and `WebActivity` still on top. The web handler probably shares the native pay screen's support check. The test pins down that it does. If the web path called the wallet, the recording list would hold "wx2024", and the emptiness check would fail.

Unlike the native test, the new web test does not restore `supportApi` by hand. The `@After` method `restoreWxWallet` already puts both `WXAPIFactory.supportApi` and `WXAPIFactory.wallet` back after every test. A failure partway through therefore cannot leak an old-WeChat setting into the next test. I am mentioning that in the test's comment so a reader does not think a reset is missing.

To give two concrete cases: after the paid-order refresh, the helper should return `[false, false, true, false, false]`. A screen that kept the pay button would give `[true, false, true, false, false]` and now fails, where before it passed. For the refund stars, the sequence 1, 4, 1 should read `VISIBLE`, `GONE`, `VISIBLE`. A checkbox that never re-hides would read `VISIBLE` three times, and that fails at the middle assertion.

The class header lists the covered scenarios, so it needs updating. It now also names the declined cancel, the per-step button rows and the old-WeChat web message, and it is reflowed to keep its line width. Nothing else changes. No existing assertion is loosened, no helper from `OrdersTest` is redefined, and no new import is needed. `Arrays`, `Collections`, `DialogInterface`, `PayReq`, `MyWebview` and `WebActivity` are all imported already, and `OrderDetailsActivity` lives in the same package.

@@ -1,10 +1,12 @@
 /*
  * Follows orders after booking through their lifecycle in the order lists and on the details, pay
- * and rating screens. Tests cover an unpaid order shown in the tabs and then cancelled, payments
- * that fail both ways, a payment that succeeds and gets dispatched, and a card order that is
- * started, ended and rated. Others cover a refund requested at one star and then withdrawn, and
- * pay messages sent from a web page. Payment outcomes come from the static PayTask.wallet and
- * WXAPIFactory.wallet, and WeChat support from WXAPIFactory.supportApi. Tests replace these, and
+ * and rating screens. Tests cover an unpaid order shown in the tabs and then cancelled, a cancel
+ * that the user declines, payments that fail both ways, a payment that succeeds and gets
+ * dispatched, and a card order that is started, ended and rated, with the buttons each step
+ * shows. Others cover a refund requested at one star and then withdrawn, and pay messages sent
+ * from a web page, including one that an old WeChat must stop before any wallet is asked. Payment
+ * outcomes come from the static PayTask.wallet and WXAPIFactory.wallet, and WeChat support from
+ * WXAPIFactory.supportApi. Tests replace these, and
  * @After methods here and in OrdersTest put the captured defaults back.
  */
 package cn.com.qualerix.www.xuepinapp;
@@ -88,6 +90,21 @@
         assertEquals(0, ((ListView) device.top(MyOrderActivity.class).findViewById(R.id.order_list)).getAdapter().getCount());
         back();
         assertEquals(0, tab("待付款").getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrderUnpaid() {
+        startLoggedIn();
+        book(R.id.page1_big_img_btn3);
+        // Answering the cancel dialog with its negative button must leave the order as it was,
+        // still open on its details with only pay and cancel shown.
+        device.click(R.id.i_will_cancel_order);
+        device.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        device.top(OrderDetailsActivity.class);
+        assertEquals("等待支付", text(R.id.order_detials_status));
+        assertEquals(Arrays.asList(true, true, false, false, false), detailsButtons());
+        back();
+        assertEquals(Collections.singletonList("新居开荒 等待支付 立即支付"), rows(tab("待付款")));
     }
 
     @Test
@@ -139,13 +156,14 @@
         assertEquals("支付确认", text(R.id.order_detials_status));
         assertEquals(View.GONE, device.view(R.id.i_will_cancel_order).getVisibility());
 
-        // Clicking the status refreshes it. The paid order now has a matched worker, its start
-        // button (btn2) is shown, and it moves to 待服务.
+        // Clicking the status refreshes it. The paid order now has a matched worker, only its
+        // start button (btn2) is shown, and it moves from 待付款 to 待服务.
         device.click(R.id.order_detials_status);
         assertEquals("匹配阿姨成功", text(R.id.order_detials_status));
         assertEquals("王阿姨 45岁 共完成128单", text(R.id.order_detials_ayi_name));
-        assertTrue(device.view(R.id.order_details_btn2).isShown());
-        back();
+        assertEquals(Arrays.asList(false, false, true, false, false), detailsButtons());
+        back();
+        assertEquals(0, tab("待付款").getAdapter().getCount());
         assertEquals(Collections.singletonList("新居开荒 服务人员已接单 请您耐心等待"), rows(tab("待服务")));
     }
 
@@ -169,10 +187,14 @@
         device.settle();
         assertEquals("服务开始", toast());
         assertEquals("等待确认", text(R.id.order_detials_status));
+        // Once started, only the end button (btn3) is left.
+        assertEquals(Arrays.asList(false, false, false, true, false), detailsButtons());
         device.click(R.id.order_details_btn3);
         device.view(Button.class).performClick();
         device.settle();
         assertEquals("服务结束", text(R.id.order_detials_status));
+        // Once ended, only the rate button (btn4) is left.
+        assertEquals(Arrays.asList(false, false, false, false, true), detailsButtons());
         device.click(R.id.order_details_btn4);
         // start4 picks a rating from the star row before the comment is typed and submitted.
         device.click(R.id.start4);
@@ -182,6 +204,8 @@
         assertEquals("已评价", text(R.id.order_detials_status));
         assertEquals("评论:    很干净", text(R.id.orderDetails_tv_comment));
         assertTrue(device.view(R.id.order_details_ping_lun).isShown());
+        // A rated order has nothing left to do and shows none of the five buttons.
+        assertEquals(Arrays.asList(false, false, false, false, false), detailsButtons());
         back();
         // A rated row shows neither its button nor its note, so rows() leaves the operation part
         // empty.
@@ -212,15 +236,21 @@
         ListView rate = tab("待评价");
         View rated = rate.getAdapter().getView(0, null, rate);
         tapRow(rate, 0, false);
-        // The refund checkbox stays hidden until one star is chosen. Checking it changes the
-        // submit button into a refund request.
+        // The refund checkbox shows only while one star is chosen. Raising the rating hides it
+        // again. Checking it changes the submit button into a refund request.
         assertEquals(View.GONE, device.view(R.id.orderScore_cb_refund).getVisibility());
         device.click(R.id.start1);
+        assertEquals(View.VISIBLE, device.view(R.id.orderScore_cb_refund).getVisibility());
+        device.click(R.id.start4);
+        assertEquals(View.GONE, device.view(R.id.orderScore_cb_refund).getVisibility());
+        device.click(R.id.start1);
+        assertEquals(View.VISIBLE, device.view(R.id.orderScore_cb_refund).getVisibility());
         device.view(R.id.orderScore_cb_refund).performClick();
         assertEquals("提交申请退款", text(R.id.order_score_btn));
         device.type(R.id.order_score_pl, "没有打扫厨房");
         device.click(R.id.order_score_btn);
         assertEquals("退款申请成功", toast());
+        assertEquals(0, tab("待评价").getAdapter().getCount());
         assertEquals(Collections.singletonList("钟点工 正在申请退款 "), rows(tab("已完成")));
         // The row of the rated order, reused for the refund row, keeps no 评价 button.
         ListView done = tab("已完成");
@@ -277,6 +307,42 @@
         device.top(MainActivity.class);
     }
 
+    @Test
+    public void webWeixinPayWithOldWeChatNeverReachesTheWallet() {
+        startLoggedIn();
+        device.click(R.id.main_yuesao);
+        MyWebview web = device.view(R.id.webview);
+        final List<Object> asked = new ArrayList<>();
+        WXAPIFactory.wallet = new WXAPIFactory.Wallet() {
+            @Override
+            public boolean pay(PayReq req) {
+                asked.add(req.prepayId);
+                return false;
+            }
+        };
+        // A supportApi of 0 makes WeChat look too old for the whole test. restoreWxWallet puts it
+        // back afterwards, so it is not reset here.
+        WXAPIFactory.supportApi = 0;
+        web.jsCallJava("{\"module\":\"pay\",\"method\":\"pay\",\"pay_type\":\"weixin\",\"params\":{\"app_id\":\"wx1\","
+                + "\"partner_id\":\"19\",\"prepay_id\":\"wx2024\",\"nonce_str\":\"n1\",\"time_stamp\":1700000000,"
+                + "\"package_value\":\"Sign=WXPay\",\"sign\":\"S1\"}}");
+        device.settle();
+        // The web page gets the same old-WeChat message as the pay screen, the wallet is never
+        // asked, and the web screen stays open.
+        assertEquals("确保手机装有微信已经请更新到最新版本!", toast());
+        assertTrue(asked.isEmpty());
+        device.top(WebActivity.class);
+    }
+
+    /**
+     * Gives isShown() for the five order details buttons in the order pay, cancel, start, end,
+     * rate.
+     */
+    private List<Boolean> detailsButtons() {
+        return shown(R.id.order_details_btn1, R.id.i_will_cancel_order, R.id.order_details_btn2,
+                R.id.order_details_btn3, R.id.order_details_btn4);
+    }
+
     /**
      * Gives isShown() for each id in the order given, so a test can compare a whole row of buttons
      * at once.
